The dual half column model does avoidable work every time a part is rendered. It compares the part key against the part names more often than needed, and it copies the axis array to find the third axis. Render output must stay exactly the same while doing less per call.

emitCopycatQuads runs for each part key whenever the block's geometry is built, so its fixed overhead adds up across every placed column. It first tests the key against both part names with two negated Objects.equals calls, then calls key.equals against the upper name a second time to set upper. For the upper key that is two string comparisons where one would do. For the lower key it is three: both equality checks run, because the upper one fails, and then the redundant upper check runs. For any other key it is two. Deciding upper first and testing the lower name only when upper is false brings these to one, two and two, and the result is the same for every key. Objects.equals still covers a null key, so nothing can throw that could not throw before.

The second cost is remainingAxis. It loops over Direction.Axis.values(), and like any enum values() call that returns a fresh array on every invocation, so every rendered part allocates a three-element array only to find the one axis neither argument uses. Caching the array in a static field would work, but the function only has three candidates. Checking X, Y and Z directly in that order is clearer and allocates nothing.

The direct checks keep the loop's exact semantics, because they test the axes in the same order and return the first one that matches neither argument. For forwardAxis X and lineAxis Y, both versions return Z. For Z and X, both return Y. The unreachable fallback still returns X, so the comment above it stays true. getLineAxis already guarantees a line axis different from forwardAxis, so the fallback is never used in practice. A test could run every facing and rotated combination through getLayerBounds and assert the same bounds as before. One such case is EAST, not rotated, height 3, thickness 2, upper, which gives X 10..16, Y 8..16 and Z 4..12. Another test could check that the lower key still maps to the lower counts and an unknown key still emits nothing.

@@ -36,13 +36,11 @@
         BlockState material
     ) {
         // Any key other than the two part names emits no geometry.
-        if (
-            !Objects.equals(key, CopyFoxDualHalfColumnBlock.UPPER_LAYERS.getName())
-            && !Objects.equals(key, CopyFoxDualHalfColumnBlock.LOWER_LAYERS.getName())
-        ) {
+        // Decide upper first so each key costs at most two name comparisons.
+        boolean upper = Objects.equals(key, CopyFoxDualHalfColumnBlock.UPPER_LAYERS.getName());
+        if (!upper && !Objects.equals(key, CopyFoxDualHalfColumnBlock.LOWER_LAYERS.getName())) {
             return;
         }
-        boolean upper = key.equals(CopyFoxDualHalfColumnBlock.UPPER_LAYERS.getName());
 
         int thickness = state.getValue(upper ? CopyFoxDualHalfColumnBlock.UPPER_LAYERS : CopyFoxDualHalfColumnBlock.LOWER_LAYERS);
         int height = state.getValue(upper ? CopyFoxDualHalfColumnBlock.UPPER_HEIGHT : CopyFoxDualHalfColumnBlock.LOWER_HEIGHT);
@@ -145,10 +143,16 @@
     }
 
     private static Direction.Axis remainingAxis(Direction.Axis first, Direction.Axis second) {
-        for (Direction.Axis axis : Direction.Axis.values()) {
-            if (axis != first && axis != second) {
-                return axis;
-            }
+        // Checked directly in X, Y, Z order instead of looping over Axis.values(), which copies
+        // the enum array on every call.
+        if (first != Direction.Axis.X && second != Direction.Axis.X) {
+            return Direction.Axis.X;
+        }
+        if (first != Direction.Axis.Y && second != Direction.Axis.Y) {
+            return Direction.Axis.Y;
+        }
+        if (first != Direction.Axis.Z && second != Direction.Axis.Z) {
+            return Direction.Axis.Z;
         }
         // Reached only if first and second together cover all three axes, which the callers here
         // never pass.
